AdminConfig fails badly when it gets bad input or meets a bad disk state. When the last card folder is null, for example the parent of a bare file name, the setter dies with an unexplained NullPointerException from Properties. The same happens in setBranch when any branch field is null. Worse, setBranch stops part way and leaves the stored branch half overwritten. getLastCardFolder ignores a failed attempt to create the "cards" folder and can return a folder that does not exist, or a plain file. Each of these cases should fail clearly, or fall back to something valid.

The class keeps its settings in the inherited `prop`. The comment on `setBranch` already admits that this is a Properties object and that it rejects null values. Every setter here passes its argument straight to `prop.setProperty`, so a null anywhere becomes a NullPointerException raised deep inside Properties. That exception says nothing about which setting was being stored, and no guard in front of those calls gives any context.

The most concrete case is the card folder. The program records it with `AdminConfig.setLastCardFolder(new File(file).getParent())`, and `File.getParent` returns null for a path with no parent part. The folder getter already copes with a missing folder: it falls back to "cards". The setter is the weak link. I want a null folder to mean "nothing remembered", which I can do by removing the key from `prop`. The next `getLastCardFolder` then reads its own default "cards" and runs the fallback it already has. I treat `setLastCardPath` the same way: with the key removed, `getLastCardPath` returns its default empty string. A fresh install already produces that value, so the loader has to handle it anyway. The paths callers pass today are non-null, so for them nothing changes.

`setBranch` has two problems. The first is the anonymous NullPointerException: a null payer, a payer whose `getContact()` is null, or any null field all end the same way. The second is worse. The method writes the keys one at a time in a fixed order: nip, addr, descr, name, postal, city, state, country, tel, mail. If one field in the middle is null, the keys before it are already overwritten when the exception escapes. Say a payer has every field filled except a null zip. Today NIP, ADDR, DESCR and NAME take the new values, then `prop.setProperty(POSTAL, null)` throws. CITY through MAIL still hold the old branch. If anything calls `save()` afterwards, the file on disk describes a branch that never existed.

For setBranch I gather every value first, check them all, and only then write. I put the values in a small table of key, readable field name and value, read in the same order the getters are called today. I walk the table once to collect the names of the null fields, and throw if there are any. Otherwise I walk it again and call `prop.setProperty` for each row. Because the check comes before any write, a rejected payer leaves `prop` exactly as it was. Because the loop collects every missing name, the caller learns in one exception that, for example, both zip and tel are null, and does not have to fix them one at a time.

For the exception type I choose IllegalArgumentException. The caller really did pass an unusable argument, and it is unchecked like the NullPointerException it replaces, so the call in the main class still compiles unchanged. The messages all start with "Cannot store branch:". They then say "payer is null", "payer has no contact info", or "null value for" followed by a comma-separated list of the field names. For the zip example the new message reads "Cannot store branch: null value for zip", and no key changes.

I considered turning null fields into empty strings, which would mirror `getBranch`, where an unsaved key reads as "". I reject it. It would quietly accept incomplete data that probably points to a bug in how the branch was built, and it would make a stored empty value look the same as an accidental null. The existing comment treats non-null fields as a contract. I keep that contract and only make a breach clear and harmless. I rewrite the comment to describe the new exception and the all-or-nothing behaviour.

The readable names in the table are plain words such as "nip", "address", "comments", "zip" and "province". I use them so the message matches the bean's getters and not the terse storage keys such as "postal" or "state". The storage keys and their values do not change, so the format of the saved file stays the same.

`getLastCardFolder` has the third weakness. In both fallback branches it calls `new File("cards")` and then `file.mkdirs()`, and ignores the boolean result. If the folder cannot be created, because a plain file called "cards" is in the way or the working directory is not writable, the method still returns the absolute path of "cards". The open dialog then gets that path as its filter path and points at something that is not a folder. Take a case where no folder was ever stored and "cards" exists as a regular file. `new File(prop.getProperty(LASTCARDDIR, "cards"))` exists and is not a directory. Its parent file is null, because the name is relative with no parent part. So the code falls back to "cards", `mkdirs` returns false, and the result is the absolute path of that file.

I move the fallback into one private helper that both branches call. The helper returns "cards" when that name is already a directory or `mkdirs` reports success. Otherwise it returns the working directory, taken from the `user.dir` system property, which is certain to exist. In the example above the result becomes the absolute working directory, not the file. Throwing here would be the wrong choice: the method only chooses where a file dialog opens, and stopping the user over that would be worse than opening one level higher. The comment grows a sentence on this second fallback. The existing example about "x.mcc" stays true whenever "cards" can be created.

The helper checks `isDirectory()` before `mkdirs()` on purpose. `mkdirs` returns false when the directory already exists, so calling it alone would wrongly treat an existing "cards" folder as a failure. The branch that returns a stored directory as it is, and the branch that returns the parent of an existing file, do not change. Both already name a folder that exists.

No other part of the class needs changing. `getBranch` already tolerates missing keys through its defaults. `init`, `save` and the serial methods are outside this concern, and I leave them alone. The new code uses only Properties methods and standard library calls: `remove`, `StringBuilder`, `System.getProperty`. No import is needed.

A test should pin down four things. First, `setLastCardFolder(null)` followed by `getLastCardFolder()` gives the absolute path of "cards" in a scratch working directory. Second, `setLastCardPath(null)` makes `getLastCardPath()` return "". Third, a payer with a null zip and a null tel throws IllegalArgumentException whose message names both, and after the throw `getBranch()` still returns the branch stored before the call, field for field. Fourth, with a regular file called "cards" in the working directory, `getLastCardFolder()` returns the working directory and not that file's path. A last case should check that a fully filled payer still round-trips through `setBranch` and `getBranch` unchanged.

@@ -65,39 +65,70 @@
 		return prop.getProperty(LASTCARD, "");
 	}
 	
+	/**
+	 * A null path forgets the stored card, so getLastCardPath returns an empty string again
+	 * instead of this setter failing inside Properties.
+	 */
 	public static void setLastCardPath(String path)
 	{
-		prop.setProperty(LASTCARD, path);
-	}
-	
+		if (path == null) {
+			prop.remove(LASTCARD);
+		}
+		else {
+			prop.setProperty(LASTCARD, path);
+		}
+	}
+	
+	/**
+	 * A null folder, as File.getParent gives for a bare file name, forgets the stored folder so
+	 * getLastCardFolder falls back to "cards" instead of this setter failing inside Properties.
+	 */
 	public static void setLastCardFolder(String dir)
 	{
-		prop.setProperty(LASTCARDDIR, dir);
+		if (dir == null) {
+			prop.remove(LASTCARDDIR);
+		}
+		else {
+			prop.setProperty(LASTCARDDIR, dir);
+		}
 	}
 	
 	/**
 	 * Falls back to a "cards" folder under the working directory, created if needed, when the
 	 * stored path is missing or is a file with no parent. For example, an existing relative
 	 * "x.mcc" has a null parent, so the result is the absolute path of "cards". An existing file
-	 * with a parent gives that parent folder.
+	 * with a parent gives that parent folder. When "cards" cannot be created, for instance because
+	 * a plain file of that name is in the way, the working directory itself is returned, so the
+	 * result always names an existing folder.
 	 */
 	public static String getLastCardFolder()
 	{
 		File file = new File(prop.getProperty(LASTCARDDIR, "cards"));
 		if (!file.exists()) {
-			file = new File("cards");
-			file.mkdirs();
+			file = defaultCardFolder();
 		}
 		else {
 			if (!file.isDirectory()) {
 				file = file.getParentFile();
 				if (file == null) {
-					file = new File("cards");
-					file.mkdirs();
+					file = defaultCardFolder();
 				}
 			}
 		}
 		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the "cards" folder, creating it if needed, or the working directory when it is not a
+	 * folder and cannot be created.
+	 */
+	private static File defaultCardFolder()
+	{
+		File cards = new File("cards");
+		if (cards.isDirectory() || cards.mkdirs()) {
+			return cards;
+		}
+		return new File(System.getProperty("user.dir"));
 	}
 	
 	/**
@@ -124,21 +155,46 @@
 	
 	/**
 	 * Properties rejects null values, so every field of the payer and of its contact must be
-	 * non-null, or setProperty throws NullPointerException.
+	 * non-null. A null payer, a payer without contact info or any null field raises
+	 * IllegalArgumentException naming every missing field. All values are checked before any is
+	 * stored, so a rejected payer leaves the stored branch unchanged.
 	 */
 	public static void setBranch(Payer payer)
 	{
+		if (payer == null) {
+			throw new IllegalArgumentException("Cannot store branch: payer is null");
+		}
 		ContactInfo ci = payer.getContact();
-		prop.setProperty(NIP, payer.getNip());
-		prop.setProperty(ADDR, ci.getAddress());
-		prop.setProperty(DESCR, ci.getComments());
-		prop.setProperty(NAME, payer.getName());
-		prop.setProperty(POSTAL, ci.getZip());
-		prop.setProperty(CITY, ci.getCity());
-		prop.setProperty(STATE, ci.getProvince());
-		prop.setProperty(COUNTRY, ci.getCountry());
-		prop.setProperty(TELEPHONE, ci.getTel());
-		prop.setProperty(MAIL, ci.getEmail());
+		if (ci == null) {
+			throw new IllegalArgumentException("Cannot store branch: payer has no contact info");
+		}
+		String[][] fields = {
+			{ NIP, "nip", payer.getNip() },
+			{ ADDR, "address", ci.getAddress() },
+			{ DESCR, "comments", ci.getComments() },
+			{ NAME, "name", payer.getName() },
+			{ POSTAL, "zip", ci.getZip() },
+			{ CITY, "city", ci.getCity() },
+			{ STATE, "province", ci.getProvince() },
+			{ COUNTRY, "country", ci.getCountry() },
+			{ TELEPHONE, "tel", ci.getTel() },
+			{ MAIL, "email", ci.getEmail() },
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[2] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field[1]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot store branch: null value for " + missing);
+		}
+		for (String[] field : fields) {
+			prop.setProperty(field[0], field[2]);
+		}
 	}
 	
 	public static boolean checkSerial()
